The stop test in MainActivityTest checks the process kill only at SDK 22 and SDK 35. A threshold that wrongly required more than API 23 would still pass. Pausing alone is never shown to leave the process alive. The focus test never loses focus after gaining it, so the promise that losing focus changes nothing is only half covered. Only one ordinary key is tried. The SDK value the launch test depends on is also written in several places, which makes it easy to restore the wrong value. These gaps should be covered so the documented behaviour is actually pinned down.

The test class drives MainActivity through one Robolectric controller per test and checks several things: window flags, the SDK log line, focus handling, key answers and process killing. The stop test is the most important one for correctness, because killing the process at the wrong time either ends the app too early or leaves it running. The name stopKillsProcessFromApi23Only states the rule: from API 23 upward, stopping kills the process. The test exercises only two levels, though. At SDK_INT 22, pause().stop() must leave ShadowProcess.wasKilled(Process.myPid()) false. Then, after the SDK is restored to 35, restart().stop() must kill.

Neither of those values sits on the boundary. Under the current lines, a condition written as greater than 23 instead of at least 23 gives false at 22 and true at 35, so the test passes. A device running exactly API 23 would then never have its process killed on stop. I want a case that sets SDK_INT to 23, stops the activity, and asserts the kill. With that case in place, the correct rule gives true at 23, while the off-by-one rule gives false and fails the test.

Pause is a related gap. The kill is expected on stop, not on pause. Yet the stop test pauses only once, at SDK 22 and chained with stop, so a kill wrongly added to onPause from API 23 would go unnoticed. A plain controller.pause() at the default SDK, followed by an assertion that the process is still alive, pins that down. The kill logic probably lives in onStop, and this case says so explicitly.

Adding a second SDK-switching test means repeating the set, try and finally-restore dance. The current test writes the literal 35 in its finally block. The launch test separately builds "Android SDK: 35 (...)", and its comment ties the two together by hand. I prefer one DEFAULT_SDK constant and a small private helper, stopAtSdk, which sets the level, pauses and stops, and always restores DEFAULT_SDK in finally. The class header still holds: every SDK change is put back before the test ends. I also considered a Robolectric @Config(sdk = ...) per test. That would change which framework the activity runs against, not just the value MainActivity reads. It would also alter the log text the launch test expects, so the reflection approach the file already uses is the safer choice.

One consequence of the helper is that the assertFalse after the SDK 22 stop now runs after SDK_INT has been restored. That is harmless. wasKilled only records whether killProcess was called during stop, and it does not read the SDK level. The restart().stop() step at the default level stays as it is, and so does its assertTrue. The launch test keeps the exact same expected message, now built from DEFAULT_SDK, and its comment is reworded to point at the constant instead of at the stop test.

For focus, the existing test loses focus first and sees 0. It then gains focus and sees 0x1707. What it never shows is the order that matters in practice: gain, then loss. If focus loss cleared or reset the flags, visibility would drop from 0x1707 back to 0, and the "loss changes nothing" in the test name would be false. A new test gains focus, loses it, and expects 0x1707 to remain. It then gains focus again and expects the whole value still to be 0x1707, so a repeat gain cannot add stray bits either.

The key test asserts that Back is consumed and that KEYCODE_A is passed on. A single letter is a thin sample. A handler that consumed everything except letters, for example through a mistaken range check, would pass. I add KEYCODE_0 and KEYCODE_SPACE, which are equally ordinary keys, and expect false for both. I deliberately leave out navigation and media keys, because the Qt-style handling may treat those specially. Asserting anything about them would guess at behaviour rather than pin it down.

The edge cases I care about are mostly about isolation. Every test gets a fresh activity because JUnit makes a new instance per test. ShadowProcess state is reset between tests by Robolectric, which the existing pairing of assertFalse and assertTrue across tests already depends on. The helper's finally guarantees that a failure inside stop() cannot leak SDK 23 or 22 into later tests. The pause-only test never changes the SDK at all.

Nothing outside the test class changes. No check is loosened. The SDK 22, SDK 35, launch and kill assertions keep their meaning exactly. The new cases are the boundary stop at 23, pause without kill, loss after gain keeping 0x1707, and two more passed-on keys.

@@ -27,6 +27,9 @@
      * JUnit makes a new instance per test, so setup() gives every test its own created, started
      * and resumed activity.
      */
+    /** The SDK level the tests run at and the value every SDK change is restored to. */
+    private static final int DEFAULT_SDK = 35;
+
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
 
@@ -35,8 +38,8 @@
         // Masking with the same flags checks that both bits are set and ignores any other window
         // flags.
         assertEquals(flags, activity.getWindow().getAttributes().flags & flags);
-        // The expected text assumes SDK 35, which is also the value the stop test restores.
-        assertEquals("Android SDK: 35 (" + Build.VERSION.RELEASE + ")", ShadowLog.getLogsForTag("Tag").get(0).msg);
+        // The expected text assumes DEFAULT_SDK, which is also the value stopAtSdk restores.
+        assertEquals("Android SDK: " + DEFAULT_SDK + " (" + Build.VERSION.RELEASE + ")", ShadowLog.getLogsForTag("Tag").get(0).msg);
     }
 
     @Test public void focusGainSetsImmersiveFlagsAndLossChangesNothing() {
@@ -49,31 +52,63 @@
         assertEquals(0x1707, activity.getWindow().getDecorView().getSystemUiVisibility());
     }
 
+    @Test public void focusLossAfterGainKeepsImmersiveFlags() {
+        controller.windowFocusChanged(true);
+        // Losing focus after gaining it must leave the immersive flags in place, not clear them.
+        controller.windowFocusChanged(false);
+        assertEquals(0x1707, activity.getWindow().getDecorView().getSystemUiVisibility());
+        // A second gain sets the same whole value, so repeating it adds no flag.
+        controller.windowFocusChanged(true);
+        assertEquals(0x1707, activity.getWindow().getDecorView().getSystemUiVisibility());
+    }
+
     @Test public void keysAnswerAsQt() {
         // Back must be consumed (true), while an ordinary key such as A must be passed on (false).
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        // Digits and space are ordinary keys too and must be passed on as well.
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_0, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0)));
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_SPACE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE)));
     }
 
     @Test public void stopKillsProcessFromApi23Only() {
         // SDK 22 lies below the API 23 threshold, so this stop must leave the process alive.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        try {
-            // The activity must be paused before it can be stopped.
-            controller.pause().stop();
-            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        } finally {
-            // Done in finally so that a failed assertion cannot leave SDK 22 set for later code.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
-        // Restart brings the stopped activity back, so stopping again runs the kill path at SDK
-        // 35.
+        stopAtSdk(22);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Restart brings the stopped activity back, so stopping again runs the kill path at
+        // DEFAULT_SDK.
         controller.restart().stop();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test public void stopKillsProcessAtApi23Exactly() {
+        // API 23 itself is the first level that kills, so an off-by-one threshold fails here.
+        stopAtSdk(23);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test public void pauseAloneDoesNotKillProcess() {
+        // Only stop kills; a pause without stop must leave the process alive.
+        controller.pause();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test public void killAnswersZeroAndKillsOwnProcess() {
         assertEquals(Integer.valueOf(0), MainActivity.kill());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /**
+     * Pauses and stops the activity while SDK_INT reads {@code sdk}, then restores DEFAULT_SDK
+     * in finally so that a failure cannot leave the changed level set for later code.
+     */
+    private void stopAtSdk(int sdk) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            // The activity must be paused before it can be stopped.
+            controller.pause().stop();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", DEFAULT_SDK);
+        }
+    }
 }
